Make the filtered Piutang list dependable to search and page through. Today a % or _ typed into the search acts as a wildcard, so unrelated rows come back and are counted. Rows with the same tanggal have no fixed order, so a row can repeat on one page and be missing from another. The page and its total can also only be read separately, so a write in between makes them disagree.

Search text should match literally, still ignoring case. Rows should have one fixed order, newest first, in the full list too. Callers should be able to get a page and its total from one database state. Existing calls must keep compiling.

The filtered list rests on two queries, selectPaged and countFiltered, and each writes out its own copy of the WHERE clause. The only thing that keeps the two copies aligned is a KDoc sentence saying that they must stay the same. Any correction to how the search matches therefore has to be made twice. If one copy is missed, the total stops describing the pages. Since I have to change the matching anyway, I want the filter to exist once before I touch its meaning.

The matching problem comes from how the pattern is built. Both queries compare LOWER(noTrx) and LOWER(namaCustomer) with LIKE against '%' || :search || '%', and the user's text goes into that pattern unescaped. In LIKE, % stands for any run of characters and _ for any single character. Take two rows whose noTrx values are "PTG_001" and "PTG-001", with customer names that do not contain the search text, and search for "PTG_0". The pattern matches both rows, so selectPaged returns both and countFiltered returns 2, although only the first row contains what was typed. A search for "%" alone matches every row that has a non-null noTrx or namaCustomer.

I could keep LIKE and add an ESCAPE clause, but then %, _ and the escape character itself would each need a REPLACE around :search, for both columns. Escaping in Kotlin before the call would leave every caller responsible for remembering it. INSTR(LOWER(noTrx), LOWER(:search)) > 0 asks the actual question, which is whether the text occurs in the column, and it has no special characters at all. With it, the search "PTG_0" finds only "PTG_001" and the count is 1. Case is still ignored, because LOWER stays on both sides.

I check that INSTR keeps the other results that callers rely on. The KDoc on selectPaged promises that an empty search matches every row. SQLite's INSTR returns 1 for an empty needle in a non-null string, so the comparison with 0 holds and that promise stands. A null column gives null with INSTR just as it does with LIKE, so the OR between the two columns behaves as before. I do not expect a loss of speed from an index either, because a pattern with a leading % over LOWER of a column could not use an ordinary index on that column.

The second problem is the order. selectPaged sorts by tanggal DESC only and then applies LIMIT and OFFSET. When several rows share a tanggal, SQL does not define their order, and it may differ between two executions. Suppose rows with ids "a", "b" and "c" all have tanggal "2024-05-01" and the limit is 2. Offset 0 may return "a" and "c", and offset 2 may then return "c" again, so "b" never appears. With id DESC as the second sort key, offset 0 returns "c" and "b", and offset 2 returns "a". The id identifies a single row, so no ties remain. The direction of the second key is arbitrary; what matters is that it is fixed.

selectAll has the same open tie, since it also orders by tanggal DESC alone. It does not page, so it loses nothing, but its Flow could present equal dates in a different sequence from the filtered list. I therefore put the ORDER BY text into a constant, PIUTANG_ORDER, and use it in both queries. Newest first stays the main rule, and only rows with an equal tanggal get a defined position. The isDeleted = 0 condition in selectAll stays exactly as it is.

The third problem is the gap between the two reads. LocalPiutangRepository calls selectPaged and then countFiltered, and another coroutine can write to the table in between. The returned total then belongs to a different state than the rows. I add selectPageWithTotal, a default method marked @Transaction that calls both queries and returns their results together in a small Page class. I nest Page inside the DAO so that it cannot collide with another type in the package. The repository can move to the new method later, and until it does, its separate calls keep the gap. A window function that puts the count on every row is less suitable, because a page past the end has no rows to carry the total.

The shared filter becomes PIUTANG_FILTER, a private const val, since an annotation argument has to be a compile-time constant and a string template over a const val still is one. Its bind names, :search, :from, :to and :includeVoid, match the parameters that both functions already have. The signatures and return types of selectPaged and countFiltered do not change, so the calls in the repository still compile. The date bounds and the includeVoid condition move over with the same text, so those parts select the same rows as today. The comments that describe the shared clause need to name the constant instead of asking for two equal copies.

There is one limit that I accept. The transaction covers a single page and its total, not a whole browsing session. If a new row arrives after a user has loaded the first page, offset paging still shifts the later rows by one. Solving that would mean paging from the last seen tanggal and id instead of an offset, which changes the contract for callers. The fixed order would be a precondition for such a step anyway.

Tests against an in-memory database should pin down the literal search with the "PTG_001" and "PTG-001" pair, a search for "%", a search in different case and an empty search, each time comparing the total with the number of rows returned. Another test should insert several rows with the same tanggal, walk the pages with a small limit, and assert that every id appears exactly once and in the order of selectAll. For selectPageWithTotal, I would check a page in the middle, and an offset past the end, which should give no rows but still the full total. I would also check that includeVoid brings deleted rows into both the rows and the total.

@@ -1,17 +1,35 @@
 /*
  * Room data access for the Piutang table. Writes go through upsert, and most reads hide rows whose
  * isDeleted flag is set; selectById and the includeVoid filter are the exceptions. selectPaged and
- * countFiltered apply the same filter, so callers page with limit and offset against a matching
- * total. For sync, callers list rows with isSynced = 0, record the outcome with updateSyncStatus,
- * and read changes by rowVersion.
+ * countFiltered share PIUTANG_FILTER, so callers page with limit and offset against a matching
+ * total, and selectPageWithTotal reads both from one database state. For sync, callers list rows
+ * with isSynced = 0, record the outcome with updateSyncStatus, and read changes by rowVersion.
  */
 package snr.keikopos.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.PiutangEntity
+
+/**
+ * Filter shared by selectPaged and countFiltered. INSTR takes the search text literally, so % and _
+ * are ordinary characters here, unlike in a LIKE pattern.
+ */
+private const val PIUTANG_FILTER = """
+        WHERE (INSTR(LOWER(noTrx), LOWER(:search)) > 0
+           OR INSTR(LOWER(namaCustomer), LOWER(:search)) > 0)
+          AND (:from IS NULL OR tanggal >= :from)
+          AND (:to IS NULL OR tanggal <= :to)
+          AND (:includeVoid = 1 OR isDeleted = 0)
+"""
+
+/**
+ * Newest first; id breaks ties on tanggal, so each row has one fixed position across pages.
+ */
+private const val PIUTANG_ORDER = "ORDER BY tanggal DESC, id DESC"
 
 @Dao
 interface PiutangDao {
@@ -25,7 +43,7 @@
     /**
      * The Flow emits again whenever the Piutang table changes.
      */
-    @Query("SELECT * FROM Piutang WHERE isDeleted = 0 ORDER BY tanggal DESC")
+    @Query("SELECT * FROM Piutang WHERE isDeleted = 0 $PIUTANG_ORDER")
     fun selectAll(): Flow<List<PiutangEntity>>
 
     /**
@@ -39,12 +57,8 @@
      */
     @Query("""
         SELECT * FROM Piutang
-        WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
-           OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%'))
-          AND (:from IS NULL OR tanggal >= :from)
-          AND (:to IS NULL OR tanggal <= :to)
-          AND (:includeVoid = 1 OR isDeleted = 0)
-        ORDER BY tanggal DESC
+        $PIUTANG_FILTER
+        $PIUTANG_ORDER
         LIMIT :limit OFFSET :offset
     """)
     /**
@@ -61,17 +75,35 @@
     ): List<PiutangEntity>
 
     /**
-     * Must keep the same WHERE clause as selectPaged so the total agrees with the pages.
+     * Uses the same PIUTANG_FILTER as selectPaged, so the total agrees with the pages.
      */
     @Query("""
         SELECT COUNT(*) FROM Piutang
-        WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
-           OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%'))
-          AND (:from IS NULL OR tanggal >= :from)
-          AND (:to IS NULL OR tanggal <= :to)
-          AND (:includeVoid = 1 OR isDeleted = 0)
+        $PIUTANG_FILTER
     """)
     suspend fun countFiltered(search: String, from: String?, to: String?, includeVoid: Boolean): Long
+
+    /**
+     * One page of rows, with the number of rows that match the filter on all pages.
+     */
+    data class Page(val rows: List<PiutangEntity>, val total: Long)
+
+    /**
+     * Runs selectPaged and countFiltered in one transaction, so no write can fall between them.
+     * An offset past the last row gives empty rows but still the full total.
+     */
+    @Transaction
+    suspend fun selectPageWithTotal(
+        search: String,
+        from: String?,
+        to: String?,
+        includeVoid: Boolean,
+        limit: Long,
+        offset: Long
+    ): Page = Page(
+        rows = selectPaged(search, from, to, includeVoid, limit, offset),
+        total = countFiltered(search, from, to, includeVoid)
+    )
 
     // ── SYNC ──────────────────────────────────────────────────────────────────
     @Query("SELECT * FROM Piutang WHERE isSynced = 0")
